When decoding fails on an unexpected element index, nothing records the stray index or whether programId had already been read, so the failure is hard to trace. Handing serialize a value of the wrong type also gives only a generic cast message. Both failures should explain themselves.

Decoding reads element indices until the decoder returns -1. Any index other than 0 throws UnknownFieldException(index) straight away. That exception carries only the number. Nothing records which class was being decoded or whether programId had already been read. If a caller catches the failure and moves on, probably by falling back to a default destination, no trace remains. On the encoding side, serialize casts obj to AppDestination$Player before anything else. A wrong-typed argument then fails with the JVM's own ClassCastException text, which does not say this serializer rejected it.

For the unknown index, I keep throwing exactly the same exception and log a warning just before it. The message names the index, the Player class name and whether bit 0 of mask was set. I cannot reword UnknownFieldException, since the only constructor I know of takes the index alone, and swapping the exception type would change what callers catch. I use java.util.logging through its fully qualified name, so the logger comes from the standard library and no new dependency or field is needed.

For serialize, an explicit instanceof check before the cast throws a ClassCastException whose message names the rejected runtime class and the expected class. The exception type stays the same. The check runs only when obj is non-null, so null still passes the cast and reaches checkNotNull as today. A wrong-typed value still fails before beginStructure, and I extend the existing comment about that to cover the new check.

Example: a decoder returns index 3 before programId. Today UnknownFieldException(3) is thrown silently. Afterwards a warning "Unknown element index 3 while decoding <Player class name> (programId read: false)" is logged first, then the same exception follows. If index 0 came first, the warning says "programId read: true". Passing the string "x" to serialize today yields the JVM's cast text. Afterwards it yields "PlayerSerializer cannot serialize java.lang.String; expected <Player class name>". Tests should check that the exception type is unchanged in both paths, that null still fails in checkNotNull, and that a valid Player still encodes as before.

@@ -51,6 +51,11 @@
             if (index != -1) {
                 // Only index 0 exists, so any other index throws UnknownFieldException.
                 if (index != 0) {
+                    // Logged before throwing so the stray index and the decoding state stay on record
+                    // even when a caller catches the exception.
+                    java.util.logging.Logger.getLogger(PlayerSerializer.class.getName()).warning(
+                            "Unknown element index " + index + " while decoding " + AppDestination$Player.class.getName()
+                                    + " (programId read: " + ((mask & 1) != 0) + ")");
                     throw new UnknownFieldException(index);
                 }
                 programId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
@@ -71,9 +76,15 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // A wrong-typed value gets a ClassCastException naming both classes; null passes this
+        // check and is rejected by checkNotNull below.
+        if (obj != null && !(obj instanceof AppDestination$Player)) {
+            throw new ClassCastException("PlayerSerializer cannot serialize " + obj.getClass().getName()
+                    + "; expected " + AppDestination$Player.class.getName());
+        }
         AppDestination$Player player = (AppDestination$Player) obj;
-        // The cast and checkNotNull run before the encoder opens a structure, so a wrong-typed
-        // value fails before any output.
+        // The type check, cast and checkNotNull run before the encoder opens a structure, so a
+        // wrong-typed value fails before any output.
         Objects2.checkNotNull("value", player);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
